The single-block and the chained DES paths each carry a full private copy of the same transform: reading the block, the initial permutation, the round loop, the final permutation and writing the result. Any fix to the block transform has to be made twice and kept in step by hand. The little-endian byte packing is also spelled out inline again and again, while the file already has helpers for exactly that.

There should be one DES block routine that both paths use. The visible behaviour must not change: the same output bytes, the same IV hand-back, and the same exceptions and error reporting.

Today `cryptBlock` and `cryptChain` are two near-identical copies of the DES block transform. `cryptBlock` takes one 8-byte block at `inOffset` and writes one block at `outOffset`. `cryptChain` walks `inLen` bytes in 8-byte steps and, when `iv` is not null, XORs each plaintext block with the chaining value before encrypting, or XORs the decrypted block with the saved ciphertext after decrypting. At the end it writes the last chaining value back into `iv`. Apart from the chaining, the two bodies match statement for statement: the same table locals, the same `keys.length`, the same five-step initial permutation, the same `forward`/`step`/`end` setup, the same double-round do/while inside the outer `while(true)`, and the same final permutation and byte stores.

Two copies of eighty-odd lines of bit twiddling invite drift. If one copy is corrected or tuned, the other silently keeps the old behaviour. The only hint that they are meant to be the same is that they look alike. The comment explaining the outer loop ("16 rounds per pass; further passes follow while the schedule has more subkeys") sits only on the `cryptBlock` copy, so a reader of `cryptChain` does not even get that.

The key to merging them is to look at what `cryptChain` does when `iv` is null and `inLen` is 8. `inEnd` becomes `inOffset + 8`, so the `while(inOffset < inEnd)` loop runs exactly once. Both `if(iv != null)` blocks are skipped, so no XOR is applied and no saved words are kept. The final hand-back to `iv` is skipped too. What remains is: read `left` and `right` from `input`, run the permutation and round code (identical to `cryptBlock`'s), and write eight bytes to `output` only if `output != null`. That is exactly `cryptBlock`. `cryptBlock` also bumps its own `outOffset` parameter after writing, which has no effect outside the method. The order of failures matches as well. Both read `subKeys` into `keys` and take `keys.length` before touching `input`, so a missing key schedule fails in the same place.

The one real difference is the catch clause. `cryptBlock` calls `exception.printStackTrace()` before throwing a fresh `NullPointerException`. `cryptChain` throws the `NullPointerException` without printing anything. If I simply had `cryptBlock` call `cryptChain`, single-block failures would stop being reported on the error stream. If I made `cryptChain` print, chained failures would suddenly start printing. Neither is wanted.

So I plan one private worker holding the current `cryptChain` body, with a trailing `boolean reportFailure` parameter. Its catch prints the trace only when that flag is set, then throws the `NullPointerException` as both paths do today. `cryptBlock` becomes a one-line call with `inLen` 8, `iv` null and `reportFailure` true. `cryptChain` keeps its exact protected signature and becomes a one-line call with `reportFailure` false. It is protected and the class is subclassed (`DESedeKeyValidator` extends `DESCipher2`), so subclasses probably rely on that name and shape. Keeping it as a thin wrapper keeps them working. `encrypt` and `decrypt` keep calling `cryptBlock(!decrypting, ...)` unchanged.

I considered another way to share the code: pull only the permutation-and-rounds core into a method that takes `left`/`right` and returns both words packed into a `long`. It is a tidier boundary in principle. However, the existing round code lives inside a `try` at one indentation in `cryptBlock` and inside a loop at a deeper one in `cryptChain`. Moving it into a fresh method means retyping every line of the transform at a new indentation. It also needs a new return-packing convention, and it is one more place for a slip in a line that is nothing but shifts and masks. Reusing the chained body as the single routine keeps the transform text that already exists. It only changes the code around it, and the equivalence argument above is short and checkable.

While I am in the chained body, the byte packing also deserves to collapse. The class already has `readIntLE(byte[], int)` and `writeIntLE(int, byte[], int)`. `readIntLE` ORs `data[offset] & 0xff` with the next three bytes shifted by 8, 16 and 24. That is character for character the expression used for `chainLeft`/`chainRight` from `iv` and for `left`/`right` from `input`. `writeIntLE` stores `value`, `value >>> 8`, `value >>> 16` and `value >>> 24` at four consecutive offsets. That is exactly the eight `output[...]` stores and the eight `iv[...]` stores. Using the helpers turns each of those spelled-out groups into two calls, and the `input` read becomes `readIntLE(input, inOffset)` and `readIntLE(input, inOffset + 4)` ahead of the existing `inOffset += 8`. `buildSubKeys` already reads the key this way, so the style stays consistent within the file.

As a concrete check, take input bytes `01 02 03 04 05 06 07 08` at offset 0. Both the old inline expressions and `readIntLE` give `left = 0x04030201` and `right = 0x08070605`. If the transform ends with `left = 0x11223344`, the old stores wrote `44 33 22 11` at `outOffset` through `outOffset + 3`. `writeIntLE(left, output, outOffset)` writes the same four bytes. For a chained call over 16 bytes with a non-null `iv`, the loop still runs twice, the chaining XORs happen in the same places, and the final `writeIntLE(chainLeft, iv, 0)` and `writeIntLE(chainRight, iv, 4)` fill `iv[0..7]` just as the eight explicit stores did. The "hand the last chaining block back through the IV buffer" comment stays true.

For the failure path, consider `encrypt` being called before `initKey` has run. `subKeys` is null. Today `cryptBlock` hits `keys.length`, catches the `NullPointerException`, prints its trace and throws a new one. In the new shape, `cryptBlock` calls the worker with `reportFailure` true. The worker fails at the same `keys.length`, prints and throws a new `NullPointerException`. The caller sees the same exception type, and the error stream still gets a trace. The printed frames include the worker, which is harmless. A `cryptChain` call in the same state still throws silently, because it passes false. An `input` shorter than `inOffset + 8` gives an `ArrayIndexOutOfBoundsException` inside the worker, which is caught and converted the same way on both paths.

In-place use, where `input` and `output` are the same array at the same offset, still works. The chained body reads the whole block into `left`/`right` before any store to `output`, just as `cryptBlock` did. In decrypt mode with an `iv`, it also copies the ciphertext words into `savedLeft`/`savedRight` before overwriting anything.

I also move the explanatory comment about the outer loop onto the surviving copy of the round code, just above its `while(true)`. It only appeared in the copy that goes away, and it still describes what the loop does: one pass of sixteen rounds, then more passes while `end` stays within the subkey array. Javadoc on the two wrappers and the worker states the contract: whole 8-byte blocks, optional chaining through `iv` with the last chaining block left in it, and failures surfacing as `NullPointerException`, printed only on the single-block path.

Nothing else in the file needs to move. `init`, `initKey`, `buildSubKeys` and the static table set-up are untouched. So are the encoded string and table literals. `encrypt`/`decrypt` keep their length checks and messages. `getBlockSize` still returns 8, which matches the hard-coded `inLen` that `cryptBlock` now passes on.

A test should pin the equivalence directly. For a fixed key, `encrypt` of one block should equal `cryptChain(true, ..., null)` over the same 8 bytes. Decrypting that result should restore the plaintext. A CBC run over several blocks should round-trip, and the bytes left in `iv` after encrypting should equal the last ciphertext block. In-place operation with `input == output` should give the same bytes as separate buffers. A call before `initKey` should throw `NullPointerException` from both `encrypt` and `cryptChain`.

@@ -63,113 +63,29 @@
         }
     }
 
+    /**
+     * Encrypts or decrypts a single 8-byte block without chaining.
+     * A failure is printed to the error stream and surfaces as a NullPointerException.
+     */
     private void cryptBlock(boolean forward, byte input[], int inOffset, byte output[], int outOffset)
     {
-        try
-        {
-            int[] tableA = spTableA;
-            int[] tableB = spTableB;
-            int[] keys = subKeys;
-            int length = keys.length;
-            int left = input[inOffset] & 0xff | (input[inOffset + 1] & 0xff) << 8 | (input[inOffset + 2] & 0xff) << 16 | (input[inOffset + 3] & 0xff) << 24;
-            int right = input[inOffset + 4] & 0xff | (input[inOffset + 4 + 1] & 0xff) << 8 | (input[inOffset + 4 + 2] & 0xff) << 16 | (input[inOffset + 4 + 3] & 0xff) << 24;
-            // initial permutation
-            int t = (right >>> 4 ^ left) & 0xf0f0f0f;
-            left ^= t;
-            right ^= t << 4;
-            t = (left >>> 16 ^ right) & 0xffff;
-            right ^= t;
-            left ^= t << 16;
-            t = (right >>> 2 ^ left) & 0x33333333;
-            left ^= t;
-            right ^= t << 2;
-            t = (left >>> 8 ^ right) & 0xff00ff;
-            right ^= t;
-            left ^= t << 8;
-            t = (right >>> 1 ^ left) & 0x55555555;
-            left ^= t;
-            right ^= t << 1;
-            int x = right << 1 | right >>> 31;
-            int y = left << 1 | left >>> 31;
-            int end;
-            int index;
-            int step;
-            if(forward)
-            {
-                end = 32;
-                index = 0;
-                step = 2;
-            } else
-            {
-                step = -2;
-                index = length - 2;
-                end = index - 32;
-            }
-            int acc;
-            // 16 rounds per pass; further passes follow while the schedule has more subkeys
-            while(true)
-            {
-                acc = x;
-                int next;
-                do
-                {
-                    int u = y ^ keys[index + 1];
-                    u = u >>> 4 | u << 28 | 0xc040c040;
-                    int v = y ^ keys[index] | 0x80008000;
-                    acc ^= tableA[u & 0x7f] | tableA[u >>> 8 & 0xff] | tableB[u >>> 16 & 0x7f] | tableB[u >>> 24]
-                            | tableA[v & 0x3f] | tableA[v >>> 8 & 0xbf] | tableB[v >>> 16 & 0x3f] | tableB[v >>> 24 & 0xbf];
-                    next = index + step;
-                    u = acc ^ keys[next + 1];
-                    u = u >>> 4 | u << 28 | 0xc040c040;
-                    v = acc ^ keys[next] | 0x80008000;
-                    y ^= tableA[u & 0x7f] | tableA[u >>> 8 & 0xff] | tableB[u >>> 16 & 0x7f] | tableB[u >>> 24]
-                            | tableA[v & 0x3f] | tableA[v >>> 8 & 0xbf] | tableB[v >>> 16 & 0x3f] | tableB[v >>> 24 & 0xbf];
-                } while((index = next + step) != end);
-                end += 16 * step;
-                if(end < -4 || end > length)
-                    break;
-                x = y;
-                y = acc;
-            }
-            // final permutation
-            left = acc >>> 1 | acc << 31;
-            right = y >>> 1 | y << 31;
-            t = (right >>> 1 ^ left) & 0x55555555;
-            left ^= t;
-            right ^= t << 1;
-            t = (left >>> 8 ^ right) & 0xff00ff;
-            right ^= t;
-            left ^= t << 8;
-            t = (right >>> 2 ^ left) & 0x33333333;
-            left ^= t;
-            right ^= t << 2;
-            t = (left >>> 16 ^ right) & 0xffff;
-            right ^= t;
-            left ^= t << 16;
-            t = (right >>> 4 ^ left) & 0xf0f0f0f;
-            left ^= t;
-            right ^= t << 4;
-            if(output != null)
-            {
-                output[outOffset] = (byte)left;
-                output[outOffset + 1] = (byte)(left >>> 8);
-                output[outOffset + 2] = (byte)(left >>> 16);
-                output[outOffset + 3] = (byte)(left >>> 24);
-                output[outOffset + 4] = (byte)right;
-                output[outOffset + 4 + 1] = (byte)(right >>> 8);
-                output[outOffset + 4 + 2] = (byte)(right >>> 16);
-                output[outOffset + 4 + 3] = (byte)(right >>> 24);
-                outOffset += 8;
-            }
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            throw new NullPointerException();
-        }
-    }
-
+        cryptBlocks(forward, input, inOffset, 8, output, outOffset, null, true);
+    }
+
+    /**
+     * Encrypts or decrypts inLen bytes of whole 8-byte blocks, chaining through iv when it is
+     * not null and leaving the last chaining block in iv. A failure surfaces as a NullPointerException.
+     */
     protected void cryptChain(boolean forward, byte input[], int inOffset, int inLen, byte output[], int outOffset, byte iv[])
+    {
+        cryptBlocks(forward, input, inOffset, inLen, output, outOffset, iv, false);
+    }
+
+    /**
+     * The single DES block routine shared by cryptBlock and cryptChain.
+     * @param reportFailure whether a failure is printed to the error stream before it is rethrown
+     */
+    private void cryptBlocks(boolean forward, byte input[], int inOffset, int inLen, byte output[], int outOffset, byte iv[], boolean reportFailure)
     {
         try
         {
@@ -183,14 +99,14 @@
             int length = keys.length;
             if(iv != null)
             {
-                chainLeft = iv[0] & 0xff | (iv[1] & 0xff) << 8 | (iv[2] & 0xff) << 16 | (iv[3] & 0xff) << 24;
-                chainRight = iv[4] & 0xff | (iv[5] & 0xff) << 8 | (iv[6] & 0xff) << 16 | (iv[7] & 0xff) << 24;
+                chainLeft = readIntLE(iv, 0);
+                chainRight = readIntLE(iv, 4);
             }
             int inEnd = inLen + inOffset;
             while(inOffset < inEnd)
             {
-                int left = input[inOffset] & 0xff | (input[inOffset + 1] & 0xff) << 8 | (input[inOffset + 2] & 0xff) << 16 | (input[inOffset + 3] & 0xff) << 24;
-                int right = input[inOffset + 4] & 0xff | (input[inOffset + 4 + 1] & 0xff) << 8 | (input[inOffset + 4 + 2] & 0xff) << 16 | (input[inOffset + 4 + 3] & 0xff) << 24;
+                int left = readIntLE(input, inOffset);
+                int right = readIntLE(input, inOffset + 4);
                 inOffset += 8;
                 if(iv != null)
                 {
@@ -237,6 +153,7 @@
                     end = index - 32;
                 }
                 int acc;
+                // 16 rounds per pass; further passes follow while the schedule has more subkeys
                 while(true)
                 {
                     acc = x;
@@ -295,32 +212,22 @@
                 }
                 if(output != null)
                 {
-                    output[outOffset] = (byte)left;
-                    output[outOffset + 1] = (byte)(left >>> 8);
-                    output[outOffset + 2] = (byte)(left >>> 16);
-                    output[outOffset + 3] = (byte)(left >>> 24);
-                    output[outOffset + 4] = (byte)right;
-                    output[outOffset + 4 + 1] = (byte)(right >>> 8);
-                    output[outOffset + 4 + 2] = (byte)(right >>> 16);
-                    output[outOffset + 4 + 3] = (byte)(right >>> 24);
+                    writeIntLE(left, output, outOffset);
+                    writeIntLE(right, output, outOffset + 4);
                     outOffset += 8;
                 }
             }
             // hand the last chaining block back through the IV buffer
             if(iv != null)
             {
-                iv[0] = (byte)chainLeft;
-                iv[1] = (byte)(chainLeft >>> 8);
-                iv[2] = (byte)(chainLeft >>> 16);
-                iv[3] = (byte)(chainLeft >>> 24);
-                iv[4] = (byte)chainRight;
-                iv[5] = (byte)(chainRight >>> 8);
-                iv[6] = (byte)(chainRight >>> 16);
-                iv[7] = (byte)(chainRight >>> 24);
+                writeIntLE(chainLeft, iv, 0);
+                writeIntLE(chainRight, iv, 4);
             }
         }
         catch(Exception exception)
         {
+            if(reportFailure)
+                exception.printStackTrace();
             throw new NullPointerException();
         }
     }
